The home app-grid tests only exercise one direction of the hidden-apps chooser: a hidden app is unticked and comes back. Nothing checks that ticking an app hides it, and the check that the Mail row is ticked passes silently if no Mail row shows at all. Kids mode is not checked across a pause and resume, even though the grid is re-read on resume. The tests also never check that a wrong password keeps settings closed, or that a kids mode with no password shows no dialog. These cases should be covered so that the hidden-apps and kids-mode behaviour is pinned down in both directions.

The hidden-apps test today stores Mail in the hidden set and starts the home. It clicks the settings button and builds the settings activity from the started intent. It opens the app drawer row, then the hidden-app row, and checks the chooser's title. It then loops over the RecyclerView's children looking for a CheckBox whose text is Mail. If it finds one, it asserts it is checked and clicks it. After that it checks that the hidden set is empty, that the kids-mode set is empty, and that Mail is on the grid after a pause and resume.

That loop has a soft spot. The ticked check sits inside the `if`, so if the chooser has no row labelled Mail, the assertion never runs. The test then fails later on the hidden set not being empty, which points at the wrong cause. Nothing checks that Clock, which is not hidden, arrives unticked either. So a chooser that ticked every row would pass the row-level part of the test.

The bigger gap is direction. Only unticking is exercised. Ticking an app in the chooser should add its flattened component to the hidden set and take it off the grid on resume. No test covers that, so a chooser that could only remove entries would pass. The comment about the chooser writing "only the set it was opened for" is also checked only on the removal path.

I want a second hidden-apps test that starts with nothing hidden. It should open the same chooser, see both rows unticked, and tick Clock. It should then find the hidden set equal to exactly Clock's flattened string, the kids-mode set empty, and after a pause and resume, Clock gone with Mail still listed. To compare the set I need Clock's flattened string, so `installApps` keeps it in a new `clock` field, the same way it already keeps `mail`. The comment there already says the flattened form is what both sets hold.

Two tests now walk the same path from the settings button to the chooser, so that walk belongs in one helper. `openHiddenAppsChooser` does the click, builds `SettingsActivity` from `getNextStartedActivity`, opens the two rows, and asserts the hidden-apps title before returning the chooser. The title check therefore still runs in both tests.

A second helper, `row`, finds the CheckBox for a given title in the list that is the first child of the content view. If no row matches, it calls `fail` with the title. That makes "row present" a hard check instead of one skipped quietly. `fail` and `assertNull` are new static imports from `org.junit.Assert`, which the file already uses.

I prefer a row lookup that returns the CheckBox over a helper that clicks and returns the prior state. The caller then asserts the state before and after the click in plain view, for the row it clicks and for the other row. A click-and-report helper would hide the unticked check on Clock.

With the helpers, the first test reads like this. Mail's row must be checked and Clock's unchecked. Clicking Mail's row leaves it unchecked. The original assertions on both sets and on the grid after pause and resume stay as they are, so no check is loosened.

Here is an example. Say Mail is hidden and the chooser, through some fault, shows only Clock. Today the loop finds no match and skips the ticked assertion. The failure then comes from `prefs.getStringSet("hidden-app-set", null).isEmpty()` being false. With `row`, the test fails at once with "No chooser row for Mail".

In the new test, the stored hidden set starts absent. After Clock is ticked, `getStringSet("hidden-app-set", null)` must equal `Collections.singleton(clock)`. A set that still held nothing, or also held Mail, fails that equality.

Kids mode has a similar gap around resume. The hidden-apps test relies on the grid being re-read on resume. If that re-read built the full list and forgot to filter by the kids-mode set, a child could escape kids mode just by leaving the home and coming back. A new test stores the mode on, password 1234 and Mail as the only app. It starts the home through a controller, sees exactly ["Mail"], pauses and resumes, and expects ["Mail"] again with `pref_kids_mode_entering` still true. The password is set so that the test matches the real setup, though the settings button is never pressed here.

The password test checks the toast and the pref after a wrong code, but not whether settings opened anyway. After the wrong code I assert that `shadowOf(home).getNextStartedActivity()` is null. The existing tail of the test then takes the single started intent after the right code and checks it is `SettingsActivity`. Since `getNextStartedActivity` consumes intents, a settings intent fired on the wrong code would make the new null check fail. That closes the case where the mode stays on but settings leaks through.

The no-password test already says the first press ends the mode "without a dialog", but it only checks the pref and the grid. After the click I idle the main looper, as the password test does before looking up its dialog. Then I assert that no fragment with the tag `kids_mode_password` exists. Idling first matters, because without it a dialog committed asynchronously would not yet be findable and the null check would pass for the wrong reason.

The file's header comment describes each test, and it becomes wrong once there are two hidden-apps tests and extra kids-mode checks. I rewrite it to mention ticking Clock, kids mode across pause and resume, settings opening only on the right password, and no dialog without one. The comments moved into the helpers keep the notes about the list being the first content child with CheckBox rows. The comments left in the tests say what each row should arrive as.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the home's app grid, with Mail and Clock installed before each test. The
- * hidden-apps test hides Mail, goes from the settings button through two settings rows to the
- * chooser, unticks Mail and expects it back after a pause and resume. The kids-mode tests store
- * the mode's prefs before the home starts. With a password, the settings button asks for it, and
- * only the right one ends the mode; with none, the mode ends at once.
+ * hidden-apps tests go from the settings button through two settings rows to the chooser: one
+ * hides Mail and unticks it, expecting it back after a pause and resume, and the other ticks
+ * Clock and expects it gone. The kids-mode tests store the mode's prefs before the home starts.
+ * The mode keeps its list across a pause and resume. With a password, the settings button asks
+ * for it, and only the right one ends the mode and opens settings; with none, the mode ends at
+ * once and no dialog shows.
  */
 package com.velrovio.hexa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -46,12 +50,13 @@
 
     private final SharedPreferences prefs = Utilities.getPrefs(RuntimeEnvironment.getApplication());
     private String mail;
+    private String clock;
 
     @Before
     public void installApps() {
         // The flattened component string is the form the hidden and kids-mode sets hold.
         mail = TestApps.install("org.example.mail", "Mail").flattenToString();
-        TestApps.install("org.example.clock", "Clock");
+        clock = TestApps.install("org.example.clock", "Clock").flattenToString();
     }
 
     @Test
@@ -61,24 +66,14 @@
         PieLauncherActivity home = controller.get();
         assertFalse(shown(home).contains("Mail"));
 
-        home.findViewById(R.id.settings_button).performClick();
-        SettingsActivity root = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        AppDrawer drawer = SettingsRows.open(root, "app_drawer", AppDrawer.class);
-        MultiSelectRecyclerViewActivity2 chooser =
-                SettingsRows.open(drawer, "hidden-app", MultiSelectRecyclerViewActivity2.class);
-        assertEquals(drawer.getString(R.string.hidden_apps), chooser.getTitle());
-        // The chooser's list is the first child of the content view, with each row a CheckBox
-        // labelled with an app title.
-        RecyclerView list = (RecyclerView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i);
-            // Mail must arrive ticked because it is hidden; clicking it unticks it.
-            if (box.getText().toString().equals("Mail")) {
-                assertTrue(box.isChecked());
-                box.performClick();
-            }
-        }
+        MultiSelectRecyclerViewActivity2 chooser = openHiddenAppsChooser(home);
+        // Mail must arrive ticked because it is hidden, and Clock unticked because it is not;
+        // clicking Mail unticks it.
+        CheckBox mailBox = row(chooser, "Mail");
+        assertTrue(mailBox.isChecked());
+        assertFalse(row(chooser, "Clock").isChecked());
+        mailBox.performClick();
+        assertFalse(mailBox.isChecked());
         // Unticking empties the hidden set and leaves the kids-mode set empty, so the chooser
         // writes only the set it was opened for.
         assertTrue(prefs.getStringSet("hidden-app-set", null).isEmpty());
@@ -87,6 +82,45 @@
         // The grid is read again on resume, so Mail shows without a new activity.
         controller.pause().resume();
         assertTrue(shown(home).contains("Mail"));
+    }
+
+    @Test
+    public void tickingAnAppInTheHiddenAppsChooserTakesItOffTheGrid() {
+        // Nothing is hidden, so both apps start on the grid.
+        ActivityController<PieLauncherActivity> controller = Robolectric.buildActivity(PieLauncherActivity.class).setup();
+        PieLauncherActivity home = controller.get();
+        assertTrue(shown(home).contains("Clock"));
+
+        MultiSelectRecyclerViewActivity2 chooser = openHiddenAppsChooser(home);
+        // Neither app arrives ticked; clicking Clock ticks it and leaves Mail alone.
+        CheckBox clockBox = row(chooser, "Clock");
+        assertFalse(clockBox.isChecked());
+        assertFalse(row(chooser, "Mail").isChecked());
+        clockBox.performClick();
+        assertTrue(clockBox.isChecked());
+        // The hidden set now holds Clock alone, and the kids-mode set stays empty.
+        assertEquals(Collections.singleton(clock), prefs.getStringSet("hidden-app-set", null));
+        assertTrue(prefs.getStringSet("pref_kids_mode_app_set", Collections.<String>emptySet()).isEmpty());
+
+        // After a pause and resume the grid drops Clock and keeps Mail.
+        controller.pause().resume();
+        assertFalse(shown(home).contains("Clock"));
+        assertTrue(shown(home).contains("Mail"));
+    }
+
+    @Test
+    public void kidsModeKeepsItsListAcrossPauseAndResume() {
+        prefs.edit().putBoolean("pref_kids_mode_entering", true).putString("pref_kids_mode_set_password", "1234")
+                .putStringSet("pref_kids_mode_app_set", Collections.singleton(mail)).commit();
+        ActivityController<PieLauncherActivity> controller = Robolectric.buildActivity(PieLauncherActivity.class).setup();
+        PieLauncherActivity home = controller.get();
+        assertEquals(Collections.singletonList("Mail"), shown(home));
+
+        // The grid is read again on resume, and that read must apply kids mode again rather than
+        // fall back to the full list.
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("Mail"), shown(home));
+        assertTrue(prefs.getBoolean("pref_kids_mode_entering", false));
     }
 
     @Test
@@ -109,6 +143,8 @@
         assertEquals(home.getString(R.string.kids_mode_wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("pref_kids_mode_entering", false));
         assertEquals(1, shown(home).size());
+        // Settings stays closed after a wrong code.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         PassCodeKeys.type(dialog.getView().findViewById(R.id.pass_code_view), "1234", false);
         // Read with default true, so the check passes only if the pref is stored as false. Clock
@@ -127,8 +163,10 @@
         assertTrue(shown(home).isEmpty());
 
         // With no password, the first press ends the mode without a dialog and the full list comes
-        // back.
+        // back. Idling the main looper first means a dialog would be found if one were shown.
         home.findViewById(R.id.settings_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("kids_mode_password"));
         assertFalse(prefs.getBoolean("pref_kids_mode_entering", true));
         assertTrue(shown(home).contains("Mail"));
     }
@@ -144,4 +182,35 @@
         }
         return titles;
     }
+
+    /**
+     * Goes from the home's settings button through the app drawer settings row to the hidden
+     * apps chooser, checking that the chooser is titled for hidden apps.
+     */
+    private static MultiSelectRecyclerViewActivity2 openHiddenAppsChooser(PieLauncherActivity home) {
+        home.findViewById(R.id.settings_button).performClick();
+        SettingsActivity root = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        AppDrawer drawer = SettingsRows.open(root, "app_drawer", AppDrawer.class);
+        MultiSelectRecyclerViewActivity2 chooser =
+                SettingsRows.open(drawer, "hidden-app", MultiSelectRecyclerViewActivity2.class);
+        assertEquals(drawer.getString(R.string.hidden_apps), chooser.getTitle());
+        return chooser;
+    }
+
+    /**
+     * Finds the chooser row labelled with an app title, failing if no row carries it. The
+     * chooser's list is the first child of the content view, with each row a CheckBox.
+     */
+    private static CheckBox row(MultiSelectRecyclerViewActivity2 chooser, String title) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (box.getText().toString().equals(title)) {
+                return box;
+            }
+        }
+        fail("No chooser row for " + title);
+        return null;
+    }
 }
